Holding the volume or channel buttons on this remote behaves like a single tap, so raising the volume by several steps takes many separate presses. A long press on these four keys should step several times in one gesture, while ordinary taps keep sending one code.

Every button in this fragment registers only `setOnClickListener(this)`, and the class implements just `View.OnClickListener`. Holding a key therefore does nothing special: when the finger lifts, the framework performs an ordinary click, `onClick` routes it to `pressButton`, and exactly one code goes out. For volume and channel this is awkward. Someone going from a quiet level to a loud one has to tap the same key again and again, each tap with its own vibration.

I want the fragment to also implement `View.OnLongClickListener` and register it only on `volDownButton`, `volUpButton`, `chanelUp` and `chanelDown`, the keys where repeating makes sense. Repeating power, OK or a digit would be harmful. `onLongClick` first checks the id against those four and returns false for anything else. For a matching key it calls `pressButton(id)` once, which keeps the existing first send, the vibration and the error toasts. It then sends the same code four more times through `sendIrCode`, but only if `irManager.hasIrEmitter()` is true.

I considered looping `pressButton` five times, but that would stack five vibrations. On a phone without an emitter it would also queue five long toasts. Gating the extra sends on the emitter check means a device without an emitter sees the same single toast as today. If `irManager` is still null, the NPE is caught silently, after `pressButton` has already shown its toast. I also mirror `pressButton`'s KitKat check and return false below API 19, so older devices fall back to the normal click path, which does nothing there anyway.

Returning true from `onLongClick` consumes the gesture, so no extra `onClick` fires on release. Here is one example. Today, holding vol up and releasing sends one volume-up code and vibrates once. With the new listener, the long press sends five volume-up codes and vibrates once, and nothing more happens on release. A short tap still sends one code. Holding power is unaffected because no long-click listener is registered on it. A test should check that a long click on `R.id.volup` calls transmit five times, that `R.id.power` never reaches the handler, and that a device without an emitter gets one toast.

@@ -37,7 +37,7 @@
  * Acts as the single click listener for every remote button it finds, so the view id passed to
  * onClick chooses both the stored code and the action.
  */
-public class IrRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Wrapper from the app's utils package, assigned in onCreateView after initViews; it stays
@@ -368,6 +368,37 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding a volume or channel key steps it several times in one gesture.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sends the volume or channel code several times for one long press, with a single vibration;
+     * returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (id != R.id.voldown && id != R.id.volup
+                && id != R.id.chanel_up && id != R.id.chanel_down)) {
+            return false;
+        }
+        final int repeats = 5;
+        // The first send also gives the vibration and any error toast.
+        pressButton(id);
+        try {
+            if (irManager.hasIrEmitter()) {
+                for (int i = 1; i < repeats; i++) {
+                    sendIrCode(id);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
